Each entry in the skin database menu can only be placed in one slot. Decorative buttons such as borders or repeated page markers have to be copied under several keys, one per position, which bloats the skins config. An entry should be able to list several slots and appear in all of them. Entries that only set a single slot must keep working exactly as they do now.

Right now `createSkinDBMenu` walks the keys under `skin_db.items`. For each key it builds the stack with `createSkinItem` and reads one integer from `<key>.slot`, then calls `skinDBMenu.setItem` once. The placement step has exactly one position per key, so the only way to show the same button in two places is to duplicate the entry under a new key. That also gives each copy a different GUI action, because `createSkinItem` tags the stack with the item key. Copies of the same button would not even behave the same on click unless every key is handled separately.

I want an optional `slots` list next to the existing `slot` value. The lookup goes into a small private helper that returns the positions for one entry, and the loop places the already-built stack into each of them. If `getIntegerList` on `<key>.slots` gives a non-empty list, that list is used. Otherwise the helper falls back to `getInt` on `<key>.slot`, which is the present behaviour. `getSkinsYaml` is probably a Bukkit configuration, so a missing list comes back empty and no separate `isList` check is needed. Treating an empty `slots: []` the same as an absent one is deliberate: an entry that silently disappears from the menu would be more confusing than one that falls back to its `slot`. I keep the stack creation outside the inner loop, so `createSkinItem` runs once per key as it does now. All copies then share the same name, lore, model data and GUI action. The inventory most likely stores its own copy of the stack on `setItem`, so reusing one instance is fine.

I considered making the `slot` key itself accept either a number or a list. That overloads one setting with two shapes and makes `getInt` return 0 for a list, which is easy to misread. A separate plural key is clearer and leaves every existing config untouched. `createSkinItem` is public and may be used elsewhere, so I leave it alone. Slot reading only matters for menu layout.

Some examples. An entry with `slot: 4` lands in slot 4 today and still lands only in slot 4. An entry with `slots: [0, 8]` and no `slot` is placed only at slot 0 today, because the missing `slot` reads as 0. With the helper it is placed at 0 and 8. An entry that sets both `slot: 4` and `slots: [10, 16]` moves from 4 to 10 and 16, since the list wins when present. Out-of-range numbers are not filtered. They fail in `setItem` exactly as an out-of-range single `slot` does today, and I don't change that here. `fillGUI` still runs after all items are placed, so filler presumably only lands where neither form put anything.

A test should pin down four things: a plain `slot` entry keeps its single position; a `slots` list fills every listed position with an identical stack carrying the same GUI action; an empty list falls back to `slot`; and when both are set the list takes precedence.

@@ -38,8 +38,10 @@
 
         for (String item : dh.getSkinsYaml().getConfigurationSection(menuName + ".items").getKeys(false)) {
             ItemStack stack = createSkinItem(menuName, item);
-            int slot = dh.getSkinsYaml().getInt(menuName + ".items." + item + ".slot");
-            skinDBMenu.setItem(slot, stack);
+            // The same stack is placed in every configured slot, so all copies share one GUI action.
+            for (int slot : getSkinItemSlots(menuName, item)) {
+                skinDBMenu.setItem(slot, stack);
+            }
         }
 
         guiHandler.fillGUI(skinDBMenu, menuName);
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Reads the positions of an item in the skins yaml. A non-empty "slots" list places the item in
+     * every listed slot; otherwise the single "slot" value is used.
+     */
+    private static List<Integer> getSkinItemSlots(String menuName, String itemName) {
+        DataHandler dh = LitMinions.getDataHandler();
+        String path = menuName + ".items." + itemName;
+
+        List<Integer> slots = new ArrayList<>(dh.getSkinsYaml().getIntegerList(path + ".slots"));
+        if (slots.isEmpty()) {
+            slots.add(dh.getSkinsYaml().getInt(path + ".slot"));
+        }
+
+        return slots;
+    }
+
+    /**
      * Returns null until createSkinDBMenu has run, and after that returns the same instance to
      * every caller.
      */
